The downloads grid picks its column count from the screen width alone, aiming for columns about 180dp wide. A reader with many downloads on a phone is held at two large covers per row, and a tablet user cannot make the covers bigger.

Readers should be able to pinch the grid to get more or fewer columns, never fewer than two and never so many that covers become unreadably small. The chosen cover size should carry over to landscape and survive recreation of the screen. Taps and scrolling, and the layout for anyone who never pinches, should stay as they are.

The column count comes from one place, the `spancount` getter. It converts the window width to dp, compares it with twice a local constant of 180, and returns either 2 or the width divided by 180, cut to a whole number. Nothing in that calculation depends on the reader, so the same screen always gives the same grid.

For a short list that is fine, but a downloads screen can grow, and then two large covers per row mean a lot of scrolling. On a wide screen the opposite wish is just as reasonable: fewer, larger covers. Pinching is the gesture people already expect for this on a grid of pictures, and it needs no new button, label or translation.

The first decision is what to remember. I could store a column count, but a count only makes sense for one width: three columns chosen in portrait would become three huge covers in landscape. The present code already thinks in column widths, so I turn the fixed 180 into the state `columnWidthDp` and keep deriving the count from it. Rotation then keeps the cover size roughly constant, which is what the reader actually chose.

The default must not move. With `columnWidthDp` at 180, the new getter divides the width, truncates, and limits the result to at least 2. A 411dp screen gives 2.28, so 2 columns, as it does now. An 800dp screen gives 4 in both versions. A 320dp screen takes the early branch today and returns 2; in the new getter it truncates to 1 and is raised to 2. Without a context, the width is reported as 0 and the count is again 2.

There also has to be an upper limit. I use 100dp as the narrowest useful column, so a 411dp screen allows at most 4 columns and an 800dp screen at most 8. The default can never run into this limit, because a width divided by 180 is always smaller than the same width divided by 100. Where a screen is narrower than 200dp, the minimum of two columns wins over the minimum column width.

The next question is how finger movement becomes a column change. Scaling `columnWidthDp` continuously looks simple, but the count would then flip back and forth whenever the fingers tremble near a boundary, with a layout pass each time. I prefer whole steps: the scale factors of a gesture are multiplied together, and reaching 1.25 removes a column while reaching 0.8 adds one. The product then starts again from 1, so undoing a step takes a deliberate movement in the other direction. The restart also happens at the limits, so excess pinching does not build up and block the way back.

Each step has to set a width that reproduces the intended count. Dividing the screen width by exactly 3 and later dividing by that result could give slightly less than 3 in floating point, and truncation would turn it into 2. I therefore divide by the count plus one half, which places the quotient in the middle of the range for that count.

On a 411dp phone, bringing the fingers together until the product falls below 0.8 asks for 2 + 1 = 3 columns, which is within the limit of 4. `columnWidthDp` becomes 411 / 3.5, about 117.4, and the getter computes 3.5 and returns 3. If the same reader rotates to an 800dp wide window, the getter computes about 6.8 and returns 6, where today it returns 4. Spreading the fingers on the untouched phone grid asks for 1, is limited to 2, and changes nothing.

For touch handling, I register an item touch listener on the list instead of setting a plain touch listener on the view. The item touch listener is consulted while children or the list itself handle the gesture, so the detector sees the second finger wherever it lands. It claims the gesture only while `isInProgress` is true; until then, taps and one-finger scrolling take their usual route. Once it does claim the gesture, the pressed child is cancelled, so a pinch that starts on a cover does not also open it.

One platform default needs switching off. `ScaleGestureDetector` normally treats a double tap followed by a drag as scaling with one finger. In a grid whose items react to taps, that could resize the grid when somebody taps twice and then scrolls, so I set `isQuickScaleEnabled` to false.

Applying a new count goes through one small function, `applySpanCount`, shared by the pinch and by `onConfigurationChanged`. It keeps the present behaviour of doing nothing before the grid exists. It also invalidates the item decorations, because the padding added by `GridItemWithPadding` probably depends on the column a cover sits in, and the list caches those insets. Rows that fill the whole width need no work, since the span lookup in `onViewCreated` reads `layoutManager!!.spanCount` each time it is asked.

The width is written in `onSaveInstanceState` and read back in `onCreate`, with 180 as the fallback when the key is absent. That covers recreation of the activity, and the field itself covers recreation of just the view. It does not cover a fresh fragment: `MyContentFragment` constructs a new `DownloadedFragment()` when it switches to this screen, so that instance starts at the default again. Remembering the choice for good would mean introducing a stored setting, and I leave that as a separate decision.

The constructor stays without arguments, so that caller is unaffected. A pinch is out of reach for some readers, but they lose nothing, because the default grid remains exactly what they have today.

Tests should first pin down the unchanged defaults: 2 columns at 320dp and 411dp, and 4 at 800dp. They should then check that one inward step at 411dp gives 3, that repeated inward steps stop at 4, and that outward steps stop at 2. A further test should recreate the fragment after a pinch and expect the same count, and another should change the width and expect the cover size, not the count, to be kept. On a device, it is worth confirming that tapping a cover still opens it and that a pinch starting on a cover does not.

@@ -3,7 +3,8 @@
  * The view model's item stream feeds updateItems, which fills the adapter and toggles the empty
  * view. The adapter's action stream sends delete taps to a confirmation dialog and every other
  * action to the view model. Both subscriptions start in onResume, after onViewCreated has attached
- * the adapter and grid, and both are bound to the fragment's AutoDispose scope.
+ * the adapter and grid, and both are bound to the fragment's AutoDispose scope. Pinching the grid
+ * changes how many columns it has.
  */
 package se.synenia.media.reader.screens.mycontent.downloaded
 
@@ -11,9 +12,12 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import se.synenia.media.reader.R
 import se.synenia.media.reader.databinding.FragmentDownloadsBinding
 import se.synenia.media.reader.fragment.BaseFragment
@@ -38,14 +42,21 @@
      */
     private val adapter = PublicationPreviewAdapter()
     /**
-     * Null until onViewCreated runs, which is why onConfigurationChanged checks it before changing
-     * the span count.
+     * Null until onViewCreated runs, which is why applySpanCount checks it before changing the
+     * span count.
      */
     private var layoutManager: GridLayoutManager? = null
+    /**
+     * The column width in dp that the span count is derived from. Pinching the grid changes it.
+     */
+    private var columnWidthDp = DEFAULT_COLUMN_WIDTH_DP
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(DownloadedViewModel::class.java)
+        savedInstanceState?.let {
+            columnWidthDp = it.getFloat(STATE_COLUMN_WIDTH, DEFAULT_COLUMN_WIDTH_DP)
+        }
     }
 
     override fun onCreateView(
@@ -95,11 +106,55 @@
             }
         }
         binding.myContentList.layoutManager = layoutManager
+        enableColumnPinch()
         // Stable ids let RecyclerView match rows across list updates, so the item animator can
         // follow them.
         adapter.setHasStableIds(true)
         binding.myContentList.itemAnimator = PreviewItemAnimator()
         binding.myContentList.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_COLUMN_WIDTH, columnWidthDp)
+    }
+
+    private fun enableColumnPinch() {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var pendingScale = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pendingScale = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pendingScale *= detector.scaleFactor
+                // Whole steps keep the grid from flickering between two counts.
+                val delta = when {
+                    pendingScale >= COLUMN_STEP_SCALE -> -1
+                    pendingScale <= 1 / COLUMN_STEP_SCALE -> 1
+                    else -> return true
+                }
+                pendingScale = 1f
+                changeColumnCount(delta)
+                return true
+            }
+        }
+        val detector = ScaleGestureDetector(requireContext(), listener)
+        // A double tap followed by a drag must not resize the grid, because items react to taps.
+        detector.isQuickScaleEnabled = false
+        binding.myContentList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Takes the gesture only during a pinch, so taps and scrolling work as usual.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return detector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                detector.onTouchEvent(e)
+            }
+        })
     }
 
     private fun openRemoveIssueDialog(archiveAdapterItem: RemovableItem) {
@@ -127,18 +182,36 @@
     }
 
     /**
-     * Columns are about 180dp wide. A 411dp-wide screen gives 411 / 180 = 2 columns and 800dp
-     * gives 4. Widths under 360dp, or no context, give 2.
+     * Columns are about columnWidthDp wide. At the default of 180dp, a 411dp-wide screen gives
+     * 411 / 180 = 2 columns and 800dp gives 4. Widths under 360dp, or no context, then give 2.
      */
     private val spancount: Int
+        get() = (screenWidthDp / columnWidthDp).toInt().coerceIn(MIN_COLUMNS, maxColumns)
+
+    private val maxColumns: Int
+        get() = maxOf(MIN_COLUMNS, (screenWidthDp / MIN_COLUMN_WIDTH_DP).toInt())
+
+    private val screenWidthDp: Float
         get() {
-            val context = context ?: return 2
-            val displayMetrics = context.resources.displayMetrics
+            val displayMetrics = context?.resources?.displayMetrics ?: return 0f
             // Converts pixels to dp; for example, 1080 px at density 2.625 gives about 411 dp.
-            val dpWidth = displayMetrics.widthPixels / displayMetrics.density
-            val singleLineMaxWidthDp = 180
-            return if (dpWidth < 2 * singleLineMaxWidthDp) 2 else (dpWidth / singleLineMaxWidthDp).toInt()
-        }
+            return displayMetrics.widthPixels / displayMetrics.density
+        }
+
+    private fun changeColumnCount(delta: Int) {
+        val columns = (spancount + delta).coerceIn(MIN_COLUMNS, maxColumns)
+        if (columns == spancount) return
+        // The extra half column keeps rounding errors from changing the count in spancount.
+        columnWidthDp = screenWidthDp / (columns + 0.5f)
+        applySpanCount()
+    }
+
+    private fun applySpanCount() {
+        val manager = layoutManager ?: return
+        manager.spanCount = spancount
+        // Items move to other columns, so their cached padding has to be computed again.
+        binding.myContentList.invalidateItemDecorations()
+    }
 
     private fun showDownloadsView(showDownloads: Boolean) {
         // The empty view shows only when showDownloads is false, which the view model sets from
@@ -155,6 +228,15 @@
         super.onConfigurationChanged(newConfig)
         // Recomputes the column count for the new screen width, for example after rotating to
         // landscape; nothing happens if the view was never created.
-        layoutManager?.spanCount = spancount
+        applySpanCount()
+    }
+
+    private companion object {
+        const val STATE_COLUMN_WIDTH = "column_width_dp"
+        const val DEFAULT_COLUMN_WIDTH_DP = 180f
+        const val MIN_COLUMN_WIDTH_DP = 100f
+        const val MIN_COLUMNS = 2
+        // Spreading the fingers by this factor removes a column; the inverse adds one.
+        const val COLUMN_STEP_SCALE = 1.25f
     }
 }
